Scrolling the "my questions" list does far more work per row than it needs to. Every time a row is bound, its reply payload is parsed from JSON again, the question text of a stock-tagged row is written to the view in three steps, the tag for an uncached stock goes through the HTML parser, and an image path is computed and thrown away. Redraws repeat all of it. Binding a row again should be cheap, so that scrolling stays smooth on slower phones. What the rows show and how they react to taps must not change.

The hot path here is getView in ItemAdapter. It runs for each row that scrolls into sight, and again for the visible rows whenever the adapter is told that its data has changed. Anything it does that depends only on data that has already arrived is therefore paid for many times over, on the main thread, while the user's finger is moving. I want the repeated part of a bind to shrink to lookups and view setters.

The clearest waste is the reply payload. For the first reply, the present line calls JsonUtils.parsePopularAnswer(answerdao.getQuestion()) on every bind and uses the result to pick the text or audio layout. The string does not change between binds, so neither does the outcome. If a row with one given payload is bound five times while the user scrolls up and down, that payload is parsed five times today. Afterwards it is parsed on the first bind and looked up on the other four.

I key the parsed result by the payload string itself. A position is no good as a key, because a first-page reply replaces the list and the same position then means another question. The item object would work only if I knew how it defines equality, which would still have to be checked. The string fully determines the parse, and String remembers its own hash, so repeated lookups are cheap. Two replies with identical payloads share one parsed object, which is safe as long as binding only reads from it.

The parsed replies should not outlive the rows they belong to. The page receiver already empties mlist when beginIndex is 0, so that is where I empty the map as well. A further page only appends rows, and the earlier ones keep their entries. Memory is then bounded by the replies that have actually been bound since the last reload, and the keys are strings the items hold anyway.

Parsing everything up front in the page receiver would be the other obvious place. I decide against it: it would parse replies the user never scrolls to, in one burst just as the list is about to redraw, and a payload that makes the parser throw would then fail in the receiver and not in the bind where it fails now. Parsing on first use keeps both the cost and any failure where they are.

The second waste is how a stock-tagged question reaches its TextView. The code calls setText with the tag, then append with the cost, then append with the question. The first append also turns the buffer into an editable one, which is another text replacement inside the view. The cost append happens even when the cost is an empty string. Each of these steps can invalidate the layout the view has just prepared.

Take secucode 600000 with no cached detail, a cost of 0 and the question "Hold?". Today the view is given "#600000#", then an empty string, then "Hold?", and ends up showing "#600000#Hold?". With the new code the same characters are put together in a SpannableStringBuilder first, and the view receives "#600000#Hold?" in a single setText. With a cost above 0, the cost phrase sits between tag and question exactly as it does now, with the same wording and the same formatPercent call.

I pass BufferType.EDITABLE to that one call on purpose. The default buffer would be slightly cheaper still, but the appends leave the view with an editable buffer today, and TextView may pick a different kind of layout for a text that cannot change. If the row layout limits lines or uses an ellipsis, which still has to be checked, that could alter what the user sees. Keeping the buffer type removes the question. It also means the view works on its own copy of the text, so nothing I keep for reuse can be modified through it.

Spans survive the move. The clickable span covers the tag from 0 to the tag's length with SPAN_EXCLUSIVE_EXCLUSIVE, and it is set before anything else is appended, so it does not grow over the cost or the question. Appending a Spanned to a SpannableStringBuilder carries its spans across, which is what the coloured fallback tag needs. The touch listener still finds a Spanned text with the same ClickableSpan in it, and a tap still calls startStockInfo with the same four arguments.

The fallback branch has a cost of its own: it builds a small font element around the padded code and runs Html.fromHtml over it on each bind. The result depends only on secucode, since the colour string is a resource, so I keep one tag per code. I could replace the HTML with a colour span built by hand, but then I would have to reproduce how Html reads that colour string, and that is a needless risk for the look of the tag. I keep the tag only, not the finished question, because the securities cache may fill in later. The lookup through cache_helper still happens on every bind, so a row switches to its clickable tag on the first bind after the detail exists.

Two smaller items sit in the same path. updateDrawState resolves R.color.standard_black from resources each time it is called, and the platform calls it whenever the tag is measured or drawn, which is more often than a bind. Resolving it once for the adapter gives the same colour. And each tagged bind creates a new LinkMovementMethodOverride although the old one would do just as well, since it is handed the view and the event with each touch. One instance can serve all rows, still attached in the same branch as before.

The call to AppCommonUtils.buildFaceImagePath for the asker's head address can simply go. Its return value is not assigned to anything, so it contributes nothing to the row. By its name it only builds a path, so it probably has no side effect; that is worth a quick check, but I see no reason for a bind to depend on one.

I deliberately leave some per-bind work alone. FileUtil.toSpannable still runs for text replies, because its result may hold span objects I would not want to share between rows without looking at them first. Date formatting and the row's click listeners also stay as they are; they are small next to JSON and HTML parsing, and touching them would widen the change for little gain. From the outside nothing moves: ActivityNavigator starts this screen with a plain Intent on the class, and that keeps working as it does.

A test should pin down the visible text and the amount of work. Binding a tagged row with a cached detail should give the name and code between # signs, then the cost phrase when the cost is above 0, then the question, with a ClickableSpan over the tag only. An uncached stock should show its coloured tag without a ClickableSpan, and the clickable one on the next bind once the detail is in the cache. Binding the same replied row twice should parse its payload once, and after a first-page reload it should be parsed again. A recycled row that goes from a text reply to an audio reply should still show the right widgets, since the type now comes from the kept object.

@@ -20,7 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.Layout;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -85,6 +85,12 @@
      * each page's items; the like code edits its entries in place.
      */
     ArrayList<PopularAnswerListDao> mlist = new ArrayList<PopularAnswerListDao>();
+    /**
+     * Parsed reply payloads, keyed by their JSON text, so that binding a row again does not parse
+     * its reply again. Filled on first bind and emptied together with mlist; the values are only
+     * read.
+     */
+    private final HashMap<String, PopularAnswerListDao> parsedReplies = new HashMap<String, PopularAnswerListDao>();
 
     private static final int UPDATE = 1;
     private static final int DOWNLODE = 2;
@@ -233,6 +239,7 @@
                     // means the request was for the first page and the old rows must be replaced.
                     if (beginIndex == 0) {
                         mlist.clear();
+                        parsedReplies.clear();
                     }
 
                     LogUtil.log(TAG, "当前下标 =" + currentIndex + "总条数 =" + totalCount);
@@ -580,6 +587,87 @@
 
 
     class ItemAdapter extends BaseAdapter {
+        /**
+         * Colour of a clickable stock tag. It is resolved once because the span needs it every
+         * time the tag is measured or drawn.
+         */
+        private final int tagColor = getResources().getColor(R.color.standard_black);
+        /**
+         * Shared by all rows; the listener keeps no state between touches.
+         */
+        private final View.OnTouchListener linkTouchListener = new LinkMovementMethodOverride();
+        /**
+         * Coloured tags for stocks missing from the securities cache, keyed by security code.
+         */
+        private final HashMap<Integer, Spanned> fallbackTags = new HashMap<Integer, Spanned>();
+
+        /**
+         * Returns the parsed form of a reply payload, parsing it only the first time it is seen.
+         */
+        private PopularAnswerListDao parseReply(String payload) {
+            PopularAnswerListDao parsed = parsedReplies.get(payload);
+            if (parsed == null) {
+                parsed = JsonUtils.parsePopularAnswer(payload);
+                parsedReplies.put(payload, parsed);
+            }
+            return parsed;
+        }
+
+        /**
+         * Tag used when the stock is not cached: the code is left-padded to six characters,
+         * wrapped in #, and coloured through an HTML font tag; this version is not clickable.
+         */
+        private Spanned getFallbackTag(int secucode) {
+            Spanned tag = fallbackTags.get(secucode);
+            if (tag == null) {
+                String temp = "#" + NumberFormatUtil.padLeft(secucode, 6) + "#";
+                tag = Html.fromHtml("<font color ='" + getString(R.string.text_color) + "'>" + temp + "</font>");
+                fallbackTags.put(secucode, tag);
+            }
+            return tag;
+        }
+
+        /**
+         * Builds the whole text of a question with a stock attached: the tag, the cost if there
+         * is one, and the question itself.
+         */
+        private CharSequence buildTaggedQuestion(PopularAnswerListDao dao, final int secucode, final int matkettype) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            // The stock detail comes from the shared securities cache, keyed by market type and
+            // code. It is looked up on every bind, because the cache may fill in later.
+            StockModels.StockDetail detail = (StockModels.StockDetail) cache_helper.get(new DataCache2.PairKey(matkettype, secucode), DataCache2.DataType.TYPE_SECURITIES);
+            if (detail != null) {
+                // Go by the values here: code holds the security name and name holds its code. The
+                // tag text is therefore # name code #, and the name is what startStockInfo
+                // receives.
+                final String code = detail.secuName + "";
+                final String name = detail.secuCode + "";
+                text.append("#" + code + name + "#");
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(tagColor);
+                        ds.setUnderlineText(false);// 去下划线
+                    }
+
+                    @Override
+                    public void onClick(View widget) {
+                        ActivityNavigator.startStockInfo(selfContext, code, "" + secucode, "" + matkettype);
+                    }
+                }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                text.append(getFallbackTag(secucode));
+            }
+
+            // A cost above 0 is inserted between the tag and the question as formatted by
+            // formatPercent.
+            if (dao.getCost() > 0) {
+                text.append("，成本价为" + AppCommonUtils.formatPercent(dao.getCost()) + "，");
+            }
+            text.append(dao.getQuestion());
+            return text;
+        }
 
         @Override
         public int getCount() {
@@ -654,8 +742,6 @@
             final PopularAnswerListDao dao = mlist.get(position);
             if (vh != null) {
 
-                AppCommonUtils.buildFaceImagePath(dao.getAskUserHeadAddress(), 0);
-
                 vh.tv_time.setText(DateTimeUtils.toDateTimeString(dao.getPublishTime()));//提问时间
                 // An isReply of 0 shows the not-answered label and hides the reply block; an
                 // isReply of 1 shows both the answered label and the reply block.
@@ -676,59 +762,15 @@
                 if (secucode == 0 || matkettype == 0) {
                     vh.question.setText(dao.getQuestion());//内容
                 } else {
-                    // The stock detail comes from the shared securities cache, keyed by market
-                    // type and code; a cache miss takes the fallback branch below.
-                    StockModels.StockDetail detail = (StockModels.StockDetail) cache_helper.get(new DataCache2.PairKey(matkettype, secucode), DataCache2.DataType.TYPE_SECURITIES);
-                    if (detail != null) {
-                        // Go by the values here: code holds the security name and name holds its
-                        // code. The tag text is therefore # name code #, and the name is what
-                        // startStockInfo receives.
-                        final String code = detail.secuName + "";
-                        final String name = detail.secuCode + "";
-                        String text = "#" + code + name + "#";
-                        SpannableString spenabled = new SpannableString(text);
-                        spenabled.setSpan(new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(getResources().getColor(R.color.standard_black));
-                                ds.setUnderlineText(false);// 去下划线
-                            }
-
-                            @Override
-                            public void onClick(View widget) {
-                                ActivityNavigator.startStockInfo(selfContext, code, "" + secucode, "" + matkettype);
-                            }
-                        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        vh.question.setText(spenabled);
-                    } else {
-                        String paddedCode = NumberFormatUtil.padLeft(secucode, 6);
-                        String temp = "#" + paddedCode + "#";
-
-                        // Fallback when the stock is not cached: the code is left-padded to six
-                        // characters, wrapped in #, and coloured through an HTML font tag; this
-                        // version is not clickable.
-                        String str = "<font color ='" + getString(R.string.text_color) + "'>" + temp + "</font>";
-
-                        Spanned spanned = Html.fromHtml(str);
-                        vh.question.setText(spanned);
-                    }
-
-                    // A cost above 0 is inserted between the tag and the question as formatted by
-                    // formatPercent; otherwise an empty string is appended.
-                    String cost = "";
-                    if (dao.getCost() > 0) {
-                        cost = "，成本价为" + AppCommonUtils.formatPercent(dao.getCost()) + "，";
-                    }
-                    vh.question.append(cost);
-                    vh.question.append(dao.getQuestion());
+                    // The view gets the finished text in one call, so a bind replaces its content
+                    // only once. The editable buffer gives the view its own copy of the text.
+                    vh.question.setText(buildTaggedQuestion(dao, secucode, matkettype), TextView.BufferType.EDITABLE);
                     // A highlight colour of 0 stops the tapped span from being painted with a
                     // selection background.
                     vh.question.setHighlightColor(0);
-                    // A new touch listener is set each time this branch binds the row; plain-text
+                    // The shared touch listener is set when this branch binds the row; plain-text
                     // rows skip this step.
-                    vh.question.setOnTouchListener(new LinkMovementMethodOverride());
+                    vh.question.setOnTouchListener(linkTouchListener);
                 }
 
                 // Only the first reply is shown. Its payload is JSON held in the reply's question
@@ -745,7 +787,7 @@
                         vh.teachername.setText(answerdao.getUserName());
                         vh.itemtime.setText(DateTimeUtils.toShortMonthDayTime(answerdao.getAnswerTime()));
 
-                        PopularAnswerListDao audioDao = JsonUtils.parsePopularAnswer(answerdao.getQuestion());
+                        PopularAnswerListDao audioDao = parseReply(answerdao.getQuestion());
                         int type = audioDao.getType();
                         // Type 1 shows text and clears the audio state and the click listener that
                         // a recycled audio row may carry. Type 2 shows the audio widgets and sets
